An address can only be read or filled one field at a time through its fixed getters and setters. Code that receives civic address elements as name/value pairs, or needs to list which elements an address actually carries, has to spell out all thirty accessors by hand and keep that list in step with the class. I want a way to read and write an element by its XML element/JSON key name, to get the names in document order, and to get the set elements as an ordered name-to-value map. Unknown names should be rejected clearly rather than silently ignored.

Today the class is a plain holder. Thirty private String fields each carry an XmlElement and a JsonProperty with the same name, and Lombok's class-level Getter and Setter produce one accessor pair per field. There is no way to reach an element through its name. The only route to, say, the postal code is getPC, and the only route to the first administrative level is getA1.

That makes generic handling of an address awkward. A caller that maps incoming key/value pairs onto an address, or that wants to print or compare only the elements that are present, must write a thirty-way switch or a chain of getter calls. It also has to restate the element order that the propOrder list in XmlType already fixes. Every such copy can drift from the class, and the class javadoc already warns that propOrder and the fields must agree.

The class itself already holds everything needed. The propOrder array lists the element names in document order, each name matches a field name exactly, and each field's XmlElement annotation carries the external name. So I build the index once, in a private static map built by indexElementFields. It walks CivicAddress.class.getAnnotation(XmlType.class).propOrder(), resolves each entry with getDeclaredField, and keys the Field by its XmlElement name in a LinkedHashMap so the iteration order is the XML element order. The map is wrapped unmodifiable. A propOrder entry with no matching field becomes an ExceptionInInitializerError, which matches the failure JAXB would already raise for the same mistake.

I considered a hand-written switch over the thirty names instead of reflection. That copies the name list a third time, after the fields and propOrder, which is exactly the drift I want to avoid. Reading propOrder keeps one source of truth. Reflection here only touches the class's own private fields from inside the class, so no setAccessible call is needed.

The public surface is small. getElement(name) returns the field value or null when the element is unset. setElement(name, value) assigns, and null clears the element, consistent with JAXB leaving out null elements. elementNames() returns the key set in order. toElementMap() returns a fresh LinkedHashMap holding only the non-null elements, in document order. A name outside the index, including null or a case variant such as "pc", throws IllegalArgumentException naming the element. The names are case-sensitive on purpose: "country" is lower case while the rest are upper case, and that is how the keys appear on the wire.

The mapping formats must not change. JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields, so the static map adds no element. Jackson does not serialize static fields. It also treats none of the new methods as a property: getElement and setElement take parameters or the wrong arity, toElementMap has no bean prefix, and elementNames is static. Lombok's Getter, Setter, EqualsAndHashCode and ToString all skip static fields, so equality, hashing and the string form stay as they are. Java serialization ignores statics, and the explicit serialVersionUID stays, so existing streams keep reading.

Here is an example. Take an address with country "KR", A1 "Seoul" and PC "04524", everything else null. Today a caller gets these three values only by calling getCountry, getA1 and getPC, and must already know those are the populated ones. With the new methods, toElementMap() returns {country=KR, A1=Seoul, PC=04524} in that order, because country precedes A1 and A1 precedes PC in propOrder. getElement("PC") returns "04524" and getElement("RD") returns null. getElement("pc") throws IllegalArgumentException with the message "Unknown civic address element: pc".

A second example covers writing. On a fresh address, setElement("FLR", "3") followed by setElement("ROOM", "301") leaves getFLR() as "3" and getROOM() as "301", exactly as the Lombok setters would. setElement("FLR", null) then clears the floor again. The element map shrinks to just ROOM, and marshalling would omit the FLR element.

The lists of addresses held by LocationArea and MbmsLocArea are untouched. Those classes only hold List<CivicAddress>, and nothing about construction, accessors or mapping changes for them.

Besides the code, the class javadoc and the file header need a sentence each: lookup by name now also depends on propOrder matching the fields, and the index fails at class initialization if it does not. A test should check several things. elementNames() has thirty entries, equal to propOrder in order. Every name round-trips through setElement and getElement and agrees with the matching Lombok getter. toElementMap skips nulls and keeps order. Unknown, null and wrong-case names throw IllegalArgumentException. JSON and XML output of a populated address are identical to what they are now.

@@ -2,6 +2,7 @@
  * Holds one address as thirty optional string fields and maps it both to XML through JAXB, which
  * reads the fields directly in a fixed element order, and to JSON through Jackson, which drops any
  * key it does not recognise. Lombok generates the accessors, equality, hashing and string form.
+ * Elements can also be read and written by their XML element/JSON key name, in propOrder order.
  */
 package kr.co.solvilix.iot.domain.oneM2M.sceft8.data.type;
 
@@ -9,6 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +29,9 @@
 /**
  * equals and hashCode compare every field, and null matches null. Each name in propOrder must
  * match a field name exactly, and every mapped field must be listed there, so adding or renaming a
- * field without updating the list makes JAXB context creation fail.
+ * field without updating the list makes JAXB context creation fail. The lookup by element name is
+ * built from the same list, so a name without a matching field also fails when the class is
+ * initialized.
  */
 @Getter
 @Setter
@@ -39,6 +47,22 @@
     // changes. Changing it makes those streams fail with InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Element name to field, in propOrder order. Static, so JAXB, Jackson and Lombok ignore it.
+    private static final Map<String, Field> ELEMENT_FIELDS = indexElementFields();
+
+    private static Map<String, Field> indexElementFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (String name : CivicAddress.class.getAnnotation(XmlType.class).propOrder()) {
+            try {
+                Field field = CivicAddress.class.getDeclaredField(name);
+                fields.put(field.getAnnotation(XmlElement.class).name(), field);
+            } catch (NoSuchFieldException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     // Each field gives the same name to its XML element and its JSON key, and JAXB leaves out the
     // element when the field is null.
     @XmlElement(name = "country")
@@ -164,4 +188,47 @@
     @JsonProperty("PRM")
     private String PRM;
 
+    /** Returns the element names in XML element order; they are case-sensitive. */
+    public static Set<String> elementNames() {
+        return ELEMENT_FIELDS.keySet();
+    }
+
+    /** Returns the value of the named element, or null when it is unset. */
+    public String getElement(String name) {
+        try {
+            return (String) elementField(name).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the named element; null clears it. */
+    public void setElement(String name, String value) {
+        try {
+            elementField(name).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the elements that are set, keyed by element name, in XML element order. */
+    public Map<String, String> toElementMap() {
+        Map<String, String> elements = new LinkedHashMap<>();
+        for (String name : ELEMENT_FIELDS.keySet()) {
+            String value = getElement(name);
+            if (value != null) {
+                elements.put(name, value);
+            }
+        }
+        return elements;
+    }
+
+    private static Field elementField(String name) {
+        Field field = ELEMENT_FIELDS.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown civic address element: " + name);
+        }
+        return field;
+    }
+
 }
